The listener's method signatures and class header are hard to read because every parameter type except the image and the model is spelled out with its full package path. The target parameter's type is written out in full twice, and the interface in the implements clause is written the same way. One type already comes in through an import, so the file mixes two styles for the same package. Please make the types read by their simple names so both callbacks can be compared at a glance. Behaviour must stay exactly as it is.

The class does very little. The success callback hands the stored imageView and finalPath to listener.onSuccess when a listener is present and returns false. The failure callback ignores everything and returns false. Yet most of the file's weight sits in the two method headers and the implements clause. Each one repeats the same long package prefix before reaching the type that matters. The target parameter's generic type is written out in full in both callbacks, character for character. Whoever reads the file has to check by eye that the two copies really name the same type. The failure callback also carries two empty lines before its return, which makes it look as though something was taken out of the body.

The file already imports the type of the dataSource parameter by its simple name, so the package is importable. The other three types come from the same package tree. Nothing explains why they are written differently. It is leftover inconsistency, not a deliberate choice to dodge a name clash. The four imported simple names all differ from each other, and none of them matches Drawable, ImageView or MQImageLoader. So single-type imports cannot collide among themselves. Even if the package com.app.core.support probably holds a type with one of these simple names, a single-type import shadows it. Each name would still resolve to the type it resolves to now.

I looked at two other ways to tidy this. I could use wildcard imports of the packages that hold the interface and the target's type. That would pull in every type from those packages and could start clashing between them. The exception type lives in a different package, so it would need another wildcard anyway. I could also keep the full names and only reflow the lines, but that leaves the duplication in place. Three more explicit imports, next to the one already there, fit the file's current style best.

With the shorter types, I also reflow both parameter lists to one parameter per line with an eight-space continuation indent, the same indent the implements clause uses today. The class header fits on one line. I drop the two empty lines in the failure body. The comment above the failure callback says the failure is not forwarded, and that stays true because the body remains a bare return of false. The comment inside the success callback about the optional listener stays where it is, because the body does not change.

This is a pure source-level change, so the edge cases are about compilation, not runtime. Both methods must still override the interface methods exactly. They keep their name, parameter types, order and boolean return, and the @Override annotations catch any mistake. The exception type's import has to name the same path the parameter uses now, whether that path ends in a top-level or a nested type. An import of a nested type by its canonical name compiles either way. The public fields and the constructor are untouched, so anything that builds this listener keeps working.

As an example, take a successful load with a non-null listener, an ImageView v and a finalPath of "a.jpg". Today onSuccess(v, "a.jpg") is called once and the callback returns false. After the change it is exactly the same call with the same result. With a null listener, both versions call nothing and return false. For a failed load with any exception, both versions send nothing to the display listener and return false.

A test should pin this down so the cleanup cannot drift. The success callback should invoke onSuccess once with the exact imageView and finalPath given to the constructor and return false. It should survive a null listener without calling anything. The failure callback should return false and never touch the display listener. The compiler already checks the signatures through @Override, so these tests only need to cover behaviour.

@@ -8,14 +8,16 @@
 package com.app.core.support;
 
 import Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
+import Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwww;
+import Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
+import Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwww_2;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
-public class DisplayImageRequestListener
-        implements Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<Drawable> {
+public class DisplayImageRequestListener implements Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<Drawable> {
 
     public final StateCollector stateCollector;
     public final MQImageLoader.MQDisplayImageListener listener;
@@ -40,21 +42,19 @@
      * callback from it.
      */
     @Override
-    public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwww e,
-                                Object model,
-                                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwww_2<Drawable> target,
-                                boolean isFirstResource) {
-
-
+    public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwww e,
+            Object model,
+            Wwwwwwwwwwwwwwwwwwwwwwwwww_2<Drawable> target,
+            boolean isFirstResource) {
         return false;
     }
 
     @Override
     public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Drawable resource,
-                                   Object model,
-                                   Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwww_2<Drawable> target,
-                                   Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 dataSource,
-                                   boolean isFirstResource) {
+            Object model,
+            Wwwwwwwwwwwwwwwwwwwwwwwwww_2<Drawable> target,
+            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 dataSource,
+            boolean isFirstResource) {
         // The listener is optional; with null, a successful load is simply not reported.
         if (listener != null) {
             listener.onSuccess(imageView, finalPath);
